Decoding a result status always carries along every field the class does not recognise, even for callers who want only the code and description. Let a caller ask for an adapter that discards such fields while reading. Unless asked, decoding must keep them as today.

In decode, any tag without its own branch falls into the else case, which peeks the wire encoding, decodes the raw value and hands it to addUnknownField unconditionally. That is right for a relay that re-encodes what it received, since fields from a newer sender survive. A reader that only wants the known fields has no say, though: ResultStatusAdapter takes no arguments, so the extra data always ends up in the message it builds.

I want the choice to sit on the adapter, as a constructor argument that defaults to keeping. Decoding is where the data is first collected, so discarding there means it is never stored, whereas stripping it from each finished message would be a second step that every such caller has to remember. The default matters because RSUResponse holds a ResultStatus and folds its hash into its own, and its nested decoding probably goes through an adapter built without arguments. Such an adapter has to behave as it does now. Since the only parameter has a default, Kotlin still provides a no-argument constructor for Java callers as well.

The tempting shortcut is to skip the whole else body when discarding, but that would be wrong. The raw decode is also what moves the reader past the value, so the next call to nextTag depends on it. I therefore always decode the value and make only the addUnknownField call conditional. Take a message with the description "ok" followed by tag 3 as a varint of 7. Today the result has the description and also keeps tag 3 with 7. With the default it still does; with keeping turned off, 7 is read and dropped, and the result has only the description.

A test should pin both modes on that input, and also place the unknown tag before the description, so that a reader left in the wrong position would show up. A length-delimited unknown field is worth including too, because it takes a different raw adapter. The comment in the else branch promises that unknown fields survive a re-encode, which will hold only in the keeping mode, so it has to say so. The option governs decoding alone: a message that already carries unknown fields is not cleaned by passing through such an adapter's encode, and the class comment should make that limit plain.

@@ -125,7 +125,14 @@
         }
     }
 
-    class ResultStatusAdapter : ProtoAdapter<ResultStatus>(FieldEncoding.LENGTH_DELIMITED, ResultStatus::class.java) {
+    /**
+     * With keepUnknownFields false, decode reads past tags that this class does not define and
+     * drops their values. The option affects decode only; encode still writes whatever unknown
+     * bytes a message already holds.
+     */
+    class ResultStatusAdapter(
+        private val keepUnknownFields: Boolean = true,
+    ) : ProtoAdapter<ResultStatus>(FieldEncoding.LENGTH_DELIMITED, ResultStatus::class.java) {
         /**
          * A missing field adds nothing. For code 5 and description "ok", tag 1 takes 2 bytes (one
          * key byte and one varint byte) and tag 2 takes 4 (key, length and two characters), so the
@@ -194,14 +201,13 @@
                         ProtoAdapter.STRING.decode(reader)
                     )
                     else -> {
-                        // Unknown tags are decoded by their wire encoding and kept, so fields that
-                        // this class does not define survive a decode followed by a re-encode.
+                        // Unknown tags are always decoded by their wire encoding, which moves the
+                        // reader past the value. When kept, they survive a later re-encode.
                         val fieldEncoding = reader.peekFieldEncoding()
-                        builder.addUnknownField(
-                            tag,
-                            fieldEncoding,
-                            fieldEncoding.rawProtoAdapter().decode(reader)
-                        )
+                        val fieldValue = fieldEncoding.rawProtoAdapter().decode(reader)
+                        if (keepUnknownFields) {
+                            builder.addUnknownField(tag, fieldEncoding, fieldValue)
+                        }
                     }
                 }
                 tag = reader.nextTag()
